Feedback can only carry one image per upload request. Asking for a second image while the first is unfinished cancels the first, and a result that still arrives from the first is handed to the second caller's callback as if it were its own.

Callers should be able to pass a list of paths to uploadFeedbackImages(paths, callback) and get one answer: action 1 with the list of addresses in the order given, or action 2 with null at the first failure. Cancelling stops the whole batch silently. A replaced upload must never answer the newer request's callback.

The class handles exactly one image at a time. uploadFeedbackImage stores the path and the callback in fields, calls cancelTask, and then builds a new FileUploadTask. A screen that wants to attach three pictures has to chain the calls itself, collect the addresses and decide what a failure halfway means. Calling the method three times in a row does not work, because each call cancels the one before it. That chaining belongs here, next to the code that already knows how one upload starts and reports.

There is a second weakness that a batch would run straight into. The callback lives in a field that each new request overwrites, and the listener given to FileUploadTask has nothing that ties it to the request that created it. It acts on any action 1 it receives. cancelUpload is probably a best effort, since a transfer that has just completed may still have its result on the way. Such a result is then reported through whatever callback is stored by that time.

Take two quick calls, first for a.jpg with callback A, then for b.jpg with callback B. If the upload of a.jpg still delivers a file name after the second call, B receives the address of a.jpg and later the one of b.jpg. With a number per request, the first call makes uploadId 1 and its listener keeps 1. The second call raises uploadId to 2, so the late result fails the comparison and is dropped, and B hears only about b.jpg. A hears nothing, just as its callback is out of reach today once it has been overwritten.

I considered letting each listener hold its own callback in place of the number. That also keeps B clean, but A would then start to receive late answers for an upload its caller has already replaced, which never happens now. Comparing callbacks is no better, because a caller may well reuse one callback object for two requests. A counter that moves on before cancelTask runs covers both, including a report that cancelUpload might make on the spot.

For the batch I run the images one after another and not in parallel. There is a single uploadTask field and a single path, and cancelTask acts on that one task, so a sequence fits the state that is already here. The private startUpload holds what used to be the body of uploadFeedbackImage, without the cancelling. The split matters: a step begins inside the result callback of the previous one, when an AsyncTask has probably not reached FINISHED yet, and cancelling there would hit an upload that has just succeeded. Cancelling therefore happens once, at the start of a request.

With the paths a.jpg and b.jpg, uploadNext starts a.jpg while the address list is empty, adds its address, and starts b.jpg because the list size, now 1, is the next index. When the size reaches 2 it reports action 1 with both addresses in order. If b.jpg fails, the caller gets action 2 with null, matching the meaning of action 2 for a single image, and any later paths are never started. An empty list reports action 1 with an empty list straight away, after cancelling whatever was running. The paths are copied, so a caller that changes its own list midway cannot shift the indexes.

cancelTask needs care. Today it only asks the running task to stop, and for a batch that is not enough: if the current image completes regardless, its success would start the next one. So cancelTask also clears batchPaths, and each step checks that its own list is still the current one before doing anything. A cancelled batch is then silent. For a single image I leave explicit cancelling alone: uploadId does not move in cancelTask, so whatever a cancelled task reports still reaches its callback. Someone may depend on that to dismiss a progress view, and nothing here calls for taking it away.

Existing use keeps working. The upload test checks that getPath returns the requested path after a call and then uploads a missing file with another callback; both go through the same signature, and startUpload sets the path before the task is created. During a batch getPath names the image most recently started, so the comment on that field has to say so, and the file's opening comment should mention batches and dropped results.

Tests should pin the order of the addresses for two files, a single action 2 when a middle path is missing with nothing started after it, and the empty list. Two more are worth having around timing: a replaced upload whose result arrives late must leave the newer callback untouched, and a batch cancelled during its first image must neither start the second nor report. Those need control over when the upload task answers, so how the existing test drives it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file from a local path through FileUploadTask. On success it reports action 1
  * with an https address under FeedbackImage, in a folder derived from the current user's name; on
- * failure it reports action 2 with null. A new upload cancels an unfinished earlier one and
- * replaces the stored callback and path.
+ * failure it reports action 2 with null. Several images can be uploaded as one batch with a single
+ * report. A new request cancels an unfinished earlier one, drops its late results and replaces the
+ * stored callback and path.
  */
 package com.norlatro.layout.phone;
 
@@ -16,16 +17,23 @@
 import com.norlatro.layout.util.DeviceInfo;
 import com.norlatro.layout.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传反馈意见界面图片
  */
 public class FeedbackImageUploadTask extends BaseModel {
     private ActionCallBack callback;
     private FileUploadTask uploadTask;
+    // Number of the newest request; results that belong to an older one are dropped.
+    private int uploadId;
+    // Paths of the latest batch; null once it is cancelled or replaced by another request.
+    private List<String> batchPaths;
 
     /**
-     * The path of the most recent upload request; it is set before the upload starts and kept even
-     * if that upload fails.
+     * The path of the most recently started upload, within a batch that of its latest image; it is
+     * set before the upload starts and kept even if that upload fails.
      */
     private String path;
 
@@ -39,13 +47,19 @@
     }
 
     public void uploadFeedbackImage(String path, ActionCallBack callback) {
+        uploadId++;
+        cancelTask();
+        startUpload(path, callback);
+    }
+
+    private void startUpload(String path, ActionCallBack callback) {
         this.path = path;
         this.callback = callback;
-        cancelTask();
+        final int id = uploadId;
         uploadTask = new FileUploadTask(mContext, path, new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object obj) {
-                if (action == 1) {
+                if (action == 1 && id == uploadId) {
                     String fileName = (String) obj;
                     // "Upload Fail" in place of a file name is how the upload task reports
                     // failure; no toast is shown for it here.
@@ -78,7 +92,44 @@
         }
     }
 
+    /**
+     * Uploads the images one after another. Reports action 1 with the List of their addresses, in
+     * the order of the paths, or action 2 with null at the first failure, which ends the batch.
+     * A cancelled or replaced batch reports nothing.
+     */
+    public void uploadFeedbackImages(List<String> paths, ActionCallBack callback) {
+        uploadId++;
+        cancelTask();
+        batchPaths = new ArrayList<String>(paths);
+        uploadNext(batchPaths, new ArrayList<String>(), callback);
+    }
+
+    private void uploadNext(final List<String> paths, final List<String> imgURLs,
+                            final ActionCallBack callback) {
+        if (imgURLs.size() == paths.size()) {
+            if (callback != null) {
+                callback.onActionResult(1, imgURLs);
+            }
+            return;
+        }
+        startUpload(paths.get(imgURLs.size()), new ActionCallBack() {
+            @Override
+            public void onActionResult(int action, Object obj) {
+                if (batchPaths != paths) {
+                    return;
+                }
+                if (action == 1) {
+                    imgURLs.add((String) obj);
+                    uploadNext(paths, imgURLs, callback);
+                } else if (callback != null) {
+                    callback.onActionResult(2, null);
+                }
+            }
+        });
+    }
+
     public void cancelTask() {
+        batchPaths = null;
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.cancelUpload();
         }
